The product detail and backpack lists can end up with wrong contents when their requests overlap. Asking for more twice in quick succession fetches the same page twice, and a page requested before a reload can still land after it, so a stretch of items goes missing. A slow older reload can also overwrite a newer one. For each list, only the newest request should count: asking for more while that list is already loading should do nothing, and a replaced request should deliver neither data nor an error. The loading indicator must never get stuck.

Four methods here request pages: getProductListDetail and loadMoreProductListDetail call mMallApi.mallListDetail, while getBackpack and loadMoreBackpack call mMallApi.myBackpack. Each one launches its own coroutine on viewModelScope and goes straight from the awaited call to checking the result. None of them knows whether another request for the same list is already in flight. According to the comment at the top, a Success copies its data into MallUiState, so whichever response arrives last decides what the state holds.

The simplest failure is a repeated load-more. loadMoreBackpack reads nextUrl from mBackpackData, returns if it is null or empty, and otherwise sends it as page. Suppose nextUrl is "2" and the method is called twice before the first response arrives. The state has not moved on, so both calls read "2" and both request page "2". The screen probably appends each page that is not flagged as a refresh, in which case the same items appear twice.

The second failure involves a reload. MallDetailActivity passes dressUp a callback that calls getBackpack for the same resType, so a silent reload can easily start while the user is scrolling. Take a load-more for page "3" that is still in flight when getBackpack asks for page 1. If page 1 arrives first and page "3" second, the state ends on page "3", whose nextUrl presumably leads to the page after it. Page 2 of the reloaded list is then never requested.

The third failure is two reloads finishing out of order. If the user changes two items quickly, two getBackpack calls can be in flight together. Nothing guarantees that the first response arrives first, and an older snapshot arriving last would show the second item as it was before the change. The product detail pair has the same structure, so it needs the same rule.

The rule I want is that each list has at most one current request. A first-page call always becomes the current request, because the user or the screen has asked for fresh contents. A load-more call is worth sending only when nothing is in flight: during another load-more it would duplicate that page, and during a reload its nextUrl belongs to a list that is about to be replaced.

I put this in a small private class, PageRequests, which hands out increasing ids. begin records the new id as current and returns it, isBusy says whether a result is still awaited, and finish accepts a result only if its id is still the current one. The product details and the backpack each get their own instance, since loading one must not block or invalidate the other.

The obvious alternative is to keep the Job returned by launch and cancel it when a reload starts. I decide against it because of the loading flag. A cancelled coroutine would normally never reach the code that sets loadingState back to 0, so a silent reload replacing a visible one would leave the indicator on. It would also depend on how the network layer turns a cancelled call into a NetworkResult, which I would have to check. Letting the old request finish and ignoring its answer costs a little traffic but is predictable.

loadingState still needs care with this approach. Suppose getBackpack runs with showLoading true and sets the flag to 1, and a silent getBackpack then replaces it. The silent call does not touch the flag, so the first call must still clear it when its own response arrives, even though its data is dropped. The stale branch therefore sets loadingState to 0 before returning.

The opposite case is two reloads that both show loading. If the stale one cleared the flag unconditionally, the indicator would vanish while the newer reload is still waiting, and now without any data to go with it. PageRequests therefore exposes showsLoading, which is true only while the awaited request is one that set the flag. The stale branch leaves the flag alone in that case, and the newer request is responsible for clearing it.

With the page "3" example, the new lines behave as follows. The load-more gets id 3, after the requests for pages 1 and 2, and getBackpack then gets id 4. When page 1 arrives, finish(4) matches the current id, resets it to 0 and lets the result through. When page "3" arrives, finish(3) compares 3 with 0, returns false, and the coroutine ends. The state keeps page 1 and its nextUrl. With the double load-more on "2", the second call sees isBusy as true and returns without a request.

Errors follow the same path, because the finish check comes before any branch on the result. A replaced request that fails sends no OnError, since the newer request reports its own outcome. If the newer request is the one that fails, the state keeps what it held before, and because finish has already marked the list as idle, the next load-more can ask for the same page again. An older success arriving after that failure is still dropped, which I accept: the user has been told that the reload failed and can retry.

Timing also matters at the start of a request. I call begin before viewModelScope.launch, not inside it, so a second call made right after the first already sees the list as busy. Plain fields are enough because viewModelScope runs on the main thread and the screens that call these methods presumably do so from there as well. No locking or atomic type is needed.

Signatures, defaults and request parameters stay as they are, so MallDetailActivity compiles unchanged, including its getBackpack call that relies on the default for showLoading. The comments do need attention, because it is no longer true that every result reaches the state or sends an event. One thing to check on the screen is that its load-more footer ends when the reload's result or error arrives, as a load-more ignored during a reload gets no answer of its own.

Tests should use a fake MallApi whose responses are released by hand. They should pin down that two load-more calls in a row produce one request, that a page released after a newer reload leaves the state untouched, and that a failure of a replaced request sends no OnError. They should also cover both loading cases: a visible reload replaced by a silent one ends with loadingState at 0, and one replaced by another visible reload keeps it at 1 until the newer result arrives. A last case should confirm that a busy backpack does not stop the product details from loading.

@@ -5,7 +5,9 @@
  * NetworkResult. A Success copies the unwrapped data into MallUiState through the private
  * container. A ServerError or Exception emits a one-shot OnError event carrying the message and
  * code. The paging methods read nextUrl from the current state, so a first-page call must succeed
- * before a load-more call does anything.
+ * before a load-more call does anything. For each paged list only the newest request counts: a
+ * load-more call is ignored while the list is loading, and a request replaced by a newer reload
+ * delivers neither data nor an error.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -48,11 +50,63 @@
     val container: Container<MallUiState, MallSingleEventShared> = _container
 
     /**
+     * Keeps track of the requests for one paged list. A new request replaces the one in flight,
+     * whose result then counts as stale. Used from the main thread only, where viewModelScope
+     * runs, so plain fields are enough.
+     */
+    private class PageRequests {
+        private var lastId = 0
+
+        /**
+         * Id of the request whose result is still awaited, or 0 when there is none.
+         */
+        private var currentId = 0
+
+        /**
+         * True while the awaited request is one that set the loading flag.
+         */
+        var showsLoading = false
+            private set
+
+        val isBusy: Boolean
+            get() = currentId != 0
+
+        /**
+         * Makes a new request the current one and returns its id.
+         */
+        fun begin(showLoading: Boolean): Int {
+            lastId++
+            currentId = lastId
+            showsLoading = showLoading
+            return lastId
+        }
+
+        /**
+         * Must be called once the result is there. Returns false when a newer request has replaced
+         * this one, in which case the result must be dropped.
+         */
+        fun finish(id: Int): Boolean {
+            if (id != currentId) return false
+            currentId = 0
+            showsLoading = false
+            return true
+        }
+    }
+
+    /**
+     * Product details and backpack are paged independently, so each list has its own tracker.
+     */
+    private val mDetailRequests = PageRequests()
+    private val mBackpackRequests = PageRequests()
+
+    /**
      * When isShowLoading is true, the loading flag is set to 1 before the request and set back to
      * 0 on every outcome this method handles. When it is false, loadingState is left alone and a
-     * reload happens silently.
+     * reload happens silently. The call replaces any detail request still in flight, and its own
+     * result is dropped if a newer reload starts before it arrives.
      */
     fun getProductListDetail(resType: Int, isShowLoading: Boolean) {
+        val requestId = mDetailRequests.begin(isShowLoading)
         viewModelScope.launch {
             if (isShowLoading)
                 _container.updateState { copy(loadingState = 1) }
@@ -61,6 +115,13 @@
                 "density" to Resources.getSystem().displayMetrics.density
             )
             val result = mMallApi.mallListDetail(parametersMap)
+            // The loading flag set by a replaced call is still cleared here, unless the newer
+            // reload is showing it and will clear it itself.
+            if (!mDetailRequests.finish(requestId)) {
+                if (isShowLoading && !mDetailRequests.showsLoading)
+                    _container.updateState { copy(loadingState = 0) }
+                return@launch
+            }
             if (result is NetworkResult.Success) {
                 val resp =
                     result.requireBody()
@@ -101,12 +162,17 @@
     /**
      * Does nothing unless the current state already holds a detail page with a non-empty nextUrl,
      * so a fresh list needs getProductListDetail first. No loading flag is touched on this path.
+     * A call made while any detail request is in flight is ignored.
      */
     fun loadMoreProductListDetail(resType: Int) {
         // Read synchronously before launching, so the request uses the nextUrl present at call
         // time even if state changes while it is in flight.
         val nextUrl = _container.uiStateFlow.value.mProductListDetail?.nextUrl
         if (nextUrl.isNullOrEmpty()) return
+        // nextUrl only moves on once a result is stored, so a second request now would fetch the
+        // same page again.
+        if (mDetailRequests.isBusy) return
+        val requestId = mDetailRequests.begin(showLoading = false)
         viewModelScope.launch {
             val parametersMap: MutableMap<String, Any> = mutableMapOf(
                 "res_type" to resType.toString(),
@@ -114,6 +180,8 @@
                 "density" to Resources.getSystem().displayMetrics.density
             )
             val result = mMallApi.mallListDetail(parametersMap)
+            // A reload started meanwhile, so this page belongs to the list it replaces.
+            if (!mDetailRequests.finish(requestId)) return@launch
             if (result is NetworkResult.Success) {
                 val resp =
                     result.requireBody()
@@ -177,9 +245,11 @@
 
     /**
      * Always asks for page 1, sent as an Int, while loadMoreBackpack sends the nextUrl string as
-     * page. The map is typed Any so both fit.
+     * page. The map is typed Any so both fit. The call replaces any backpack request still in
+     * flight, and its own result is dropped if a newer reload starts before it arrives.
      */
     fun getBackpack(resType: Int, showLoading: Boolean = false) {
+        val requestId = mBackpackRequests.begin(showLoading)
         viewModelScope.launch {
             if (showLoading)
                 _container.updateState { copy(loadingState = 1) }
@@ -189,6 +259,13 @@
                 "density" to Resources.getSystem().displayMetrics.density
             )
             val result = mMallApi.myBackpack(parametersMap)
+            // As in getProductListDetail, a replaced call only clears the loading flag it set,
+            // unless the newer reload is showing it.
+            if (!mBackpackRequests.finish(requestId)) {
+                if (showLoading && !mBackpackRequests.showsLoading)
+                    _container.updateState { copy(loadingState = 0) }
+                return@launch
+            }
             if (result is NetworkResult.Success) {
                 val resp =
                     result.requireBody()
@@ -265,11 +342,13 @@
 
     /**
      * Mirrors loadMoreProductListDetail, but reads nextUrl from mBackpackData. A null backpack or
-     * an empty nextUrl returns before any request.
+     * an empty nextUrl returns before any request, and so does a backpack request in flight.
      */
     fun loadMoreBackpack(resType: Int) {
         val nextUrl = _container.uiStateFlow.value.mBackpackData?.nextUrl
         if (nextUrl.isNullOrEmpty()) return
+        if (mBackpackRequests.isBusy) return
+        val requestId = mBackpackRequests.begin(showLoading = false)
         viewModelScope.launch {
             val parametersMap: MutableMap<String, Any> = mutableMapOf(
                 "res_type" to resType.toString(),
@@ -277,6 +356,8 @@
                 "density" to Resources.getSystem().displayMetrics.density
             )
             val result = mMallApi.myBackpack(parametersMap)
+            // Storing this page after a reload would skip the pages between page 1 and this one.
+            if (!mBackpackRequests.finish(requestId)) return@launch
             if (result is NetworkResult.Success) {
                 val resp =
                     result.requireBody()
